Saving a transaction finishes with a flag asking the caller to collect payment details whenever no bank details exist, the loan runs 5 days or more, and the prompt was never shown. No caller can opt out. A flow that already collects those details, or cannot show the prompt, still consumes the one-time prompt. Callers need a way to ask that this save never triggers it and leaves it available for a later save. Callers should be able to request this with a boolean intent extra named EXTRA_SKIP_PAYMENT_DETAILS_PROMPT.

Today, after a successful save in onClick, the screen decides the result flag from three checks: SettingsCache reports no bank details, the loan days are at least 5, and the SP_COLLECT_PAYMENT_DIALOG_SHOWN preference is false. When all three hold, it sets the preference to true and finishes with true. Otherwise it finishes with false. The launching intent has no say in this. Every caller gets the same treatment whether or not showing a payment-details prompt makes sense in its flow. Because the preference is set before finishing, a caller that ignores the flag still uses up the only chance the prompt has.

I want an opt-out that follows the existing pattern for intent options. readIntentExtras already reads EXTRA_IS_ADD_PARTY_FLOW with hasExtra and getBooleanExtra. I will read a new boolean extra in the same way into a field next to clickSource, defaulting to false. The save branch then checks that field first. I considered reading the intent inside onClick, but keeping all intent parsing in readIntentExtras matches how clickSource is handled. It also keeps onClick about saving. I also considered a stronger option that forces the prompt, but nothing in the code asks for that.

The key edge case is the preference. When the caller skips the prompt, the preference must not be written. The prompt was never offered, so it should still be available on a later save launched without the extra. I get this by putting the skip check as the first term of the existing condition. Short-circuiting then bypasses the setBoolean call and goes to finishWithResult(v, false). Nothing else moves. The unsynced-count increment for ERROR_TXN_SAVE_SUCCESS still runs after either finish. The analytics event, RESULT_OK and the extra_ask_for_payment_details key are unchanged. Callers that do not pass the extra, such as the ones started from the main screen and the party detail screen today, behave exactly as before, because the field defaults to false. An explicit false value also behaves as before. The onClick comment describing when the flag is true must now mention the skip condition, so I will update it.

Take a 7-day loan with no bank details and the preference unset. Today the save sets the preference and returns true. The next such save returns false. With the extra set to true, the same save returns false and leaves the preference unset. A later save of a 7-day loan without the extra then returns true and sets it. A 3-day loan returns false either way, since 5L <= 3 fails.

A test should launch with the extra true and assert that the result carries false and that SP_COLLECT_PAYMENT_DIALOG_SHOWN is still false. It should also cover a launch without the extra under the same conditions, asserting true and that the preference is now set.

@@ -41,6 +41,13 @@
      */
     String clickSource = "";
 
+    /**
+     * Set from the EXTRA_SKIP_PAYMENT_DETAILS_PROMPT extra. When true, a successful save never asks
+     * the caller to collect payment details and leaves SP_COLLECT_PAYMENT_DIALOG_SHOWN untouched, so
+     * the prompt can still come on a later save.
+     */
+    boolean skipPaymentDetailsPrompt = false;
+
     @Override
     public void onBackPressed() {
         ShareHelper.hideKeyboard(this);
@@ -66,11 +73,12 @@
                     // only shown by showError and the form stays open.
                     if (statusCode == StatusCode.ERROR_TXN_SAVE_SUCCESS || statusCode == StatusCode.ERROR_PARTY_SAVE_SUCCESS) {
                         long days = viewModel.getLoanDays();
-                        // The prompt flag is true only when no bank details exist, the loan runs 5
-                        // days or more, and the prompt was never shown. For example, a 7-day loan
-                        // with no bank details gives true the first time and false afterwards,
-                        // because the preference is set before finishing.
-                        if (!SettingsCache.getInstance().hasBankDetails() && 5L <= days &&
+                        // The prompt flag is true only when the caller did not ask to skip it, no
+                        // bank details exist, the loan runs 5 days or more, and the prompt was never
+                        // shown. For example, a 7-day loan with no bank details gives true the first
+                        // time and false afterwards, because the preference is set before finishing.
+                        // A skipped prompt leaves the preference unset.
+                        if (!skipPaymentDetailsPrompt && !SettingsCache.getInstance().hasBankDetails() && 5L <= days &&
                                 !AppPreferences.getInstance().getBoolean("SP_COLLECT_PAYMENT_DIALOG_SHOWN", false)) {
                             AppPreferences.getInstance().setBoolean("SP_COLLECT_PAYMENT_DIALOG_SHOWN", true);
                             finishWithResult(v, true);
@@ -243,6 +251,11 @@
                 boolean isAddPartyFlow = intent.getBooleanExtra("EXTRA_IS_ADD_PARTY_FLOW", false);
                 viewModel.setTermSelected(isAddPartyFlow);
             }
+            // Callers that handle payment details themselves can ask that the save never sets the
+            // payment details flag in its result.
+            if (intent.hasExtra("EXTRA_SKIP_PAYMENT_DETAILS_PROMPT")) {
+                skipPaymentDetailsPrompt = intent.getBooleanExtra("EXTRA_SKIP_PAYMENT_DETAILS_PROMPT", false);
+            }
             // With a party id, the keyboard starts hidden and that account is selected, using -1
             // if the extra is not an int. Without one, the keyboard starts visible and the view
             // model loads its defaults.
